On the self-made exam screen, removing a chosen music or art question type takes effect the moment the delete event arrives. One stray tap drops the entry and lowers the total score, and the user has to pick the question type again. Please ask for confirmation first, saying whether it is a music or art type and how many points the total will lose. Cancelling must leave list and score alone. An event for an entry that is no longer chosen needs no question. Repeated taps must not stack questions, and an open question should close with the screen.

At present delSelectedQuestion takes the bean out of the event and goes straight on to the removal. The comment above the loop describes the effect: one copy matched by equals goes, and its total is subtracted. No step lies between the event and the loss, so the handler treats an accidental tap exactly like a deliberate one. On a screen where someone is balancing an exam by points, that is an easy way to lose a choice without noticing.

The need is for a pause between the request and the removal. I keep delSelectedQuestion as the subscribed, public entry point with the same signature, so whatever posts DelSelectQuestionEvent carries on unchanged. The removal itself moves under a private method, removeSelectedQuestion, which starts from the same bean and runs the same loop. The handler is left with one decision: ask first, or go straight through. The confirm button calls the same method as the direct path, so the score arithmetic exists only once.

An alternative is to remove at once and offer an undo. That would mean remembering the bean, its position and which list it came from, then putting the score back, with the question of what happens if the user adds something in the meantime. Asking beforehand needs none of that, because nothing has changed until the answer comes. The platform's AlertDialog is enough, and it brings in no new library. I use an anonymous listener instead of a lambda because I would have to check which Java level the build accepts.

Not every event deserves a question. If the bean is not in the list for its type, there is nothing to lose, and a dialog promising a deduction would be wrong. So I ask only when type is "1" and selectedMusicQtype contains the bean, or type is "2" and selectedArtQtype contains it. Everything else goes directly to removeSelectedQuestion, where the score stays the same for an absent bean, as the comment there already says. This also means event.data.total is read for the message only after the bean has been found in a list. A null type still throws at the first equals, as it does now.

Take the figures in the existing comment: a music total of 30 and a bean whose total is 10. Today the event alone brings the total to 20. With the change, the same event shows "确定删除该音乐题型吗？总分值将减少10分。" and the total is still 30. Pressing 删除 runs the loop and gives 20; pressing 取消 leaves 30 and the list as it was. The back button has the same result as cancelling, since only the positive button carries a listener that does anything.

For the second case, suppose an art event arrives for a bean that selectedArtQtype does not contain. Today the loop finds nothing and the art total is unchanged. Under the new lines the contains test fails, no dialog appears, and the event reaches the same loop with the same result.

A quick double tap can post two events before the dialog takes over the touches. Without care that would stack two dialogs, and since the list may hold equal copies, two confirmations could remove two entries. I keep the dialog in a field and return early while it is showing, so the first question stands and the second event is dropped. Once the user has answered, the next event opens a fresh dialog.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed with the question open, for instance on rotation, the window would leak. I dismiss it in onDestroy before calling super. The pending removal is simply abandoned, which is the safe outcome: the user has not agreed to it. Dismissing a dialog that is already closed does no harm, so a null check is the only condition needed. The comment at the top of the file says that bus events remove a chosen question, which now holds only after confirmation, so its wording has to follow.

A test should pin down that the total and list are untouched while the question is open and after cancelling, and that confirming lowers the total by exactly the bean's total, for music and for art. It should also check that an absent bean raises no dialog and that two events in a row leave only one. RevisionExamVm opens this screen through toActivity with just the class, and ExamJobsTest passes the class to app.next; neither depends on how removal behaves, so both keep working as they are.

@@ -1,10 +1,12 @@
 /*
  * Screen for building a self-made exam from music and art question types, with its state held in
- * CreatSelfExamVm. Bus events either pick a question for the next type popup or remove a chosen
- * one, keeping each list's total score and its label in step.
+ * CreatSelfExamVm. Bus events either pick a question for the next type popup or, once the user
+ * confirms, remove a chosen one, keeping each list's total score and its label in step.
  */
 package com.lorlaro.health.modules.practice.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lorlaro.health.R;
@@ -17,6 +19,9 @@
 import com.squareup.otto.Subscribe;
 
 public class GJCreatSelfExamActivity extends BaseBindingActivity<ActivityCreatSelfExamBinding, CreatSelfExamVm> {
+    // The last removal question shown, or null if there has been none.
+    private AlertDialog removeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_creat_self_exam;
@@ -34,6 +39,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen, and nothing is removed.
+        if (removeDialog != null)
+            removeDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void updateSelectQuestion(UpdateSelectQuestionEvent event) {
         // The bean is stored for every event, but only type "1" or "2" opens a popup; a null type
@@ -48,6 +61,36 @@
 
     @Subscribe
     public void delSelectedQuestion(DelSelectQuestionEvent event) {
+        SelectQuestionBean bean = event.data;
+
+        // Ask only when the removal would really take something out of a list.
+        if (event.type.equals("1") && viewModel.selectedMusicQtype.contains(bean))
+            confirmRemove("音乐", event);
+        else if (event.type.equals("2") && viewModel.selectedArtQtype.contains(bean))
+            confirmRemove("美术", event);
+        else
+            removeSelectedQuestion(event);
+    }
+
+    private void confirmRemove(String subject, final DelSelectQuestionEvent event) {
+        // A quick double tap can post two events; the first question stays up.
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除题型")
+                .setMessage("确定删除该" + subject + "题型吗？总分值将减少" + event.data.total + "分。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedQuestion(event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelectedQuestion(DelSelectQuestionEvent event) {
         SelectQuestionBean bean = event.data;
 
         // The loop removes at most one copy, matched by equals, and subtracts its total: a music
